Saving a downloaded image to the gallery always writes a JPEG. Images with transparent areas, such as PNG logos or stickers, lose their transparency that way. Callers should be able to choose the format used for the gallery copy, or let it be picked from whether the image has an alpha channel. Existing calls must keep saving JPEG exactly as they do now.

Today `donwloadImg` decodes the fetched or local file into a `Bitmap` on its own thread. When `saveToAlbum` is true and the decode succeeded, it calls `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)`. The format is fixed in that one call. A caller who downloads a PNG with a transparent background gets a gallery copy in which the transparent pixels are flattened, typically onto black, because JPEG has no alpha channel. The caller has no way to ask for anything else.

I want an option, not a silent switch, because existing callers rely on today's behaviour. The sharing helper calls the four-argument `donwloadImg` with `saveToAlbum` false, and the test does the same. I keep that signature exactly and make it delegate with `Bitmap.CompressFormat.JPEG`. Anything that saves to the album through it still gets a JPEG. A new five-argument overload takes a `Bitmap.CompressFormat albumFormat` between `saveToAlbum` and `showToast`. The worker thread reads that final parameter when it reaches the save step. I considered always picking PNG for bitmaps with alpha inside the existing method. That would change the output of current calls, and it would give PNG files for photos that happen to be decoded with an alpha channel, which could be much larger. So that choice belongs to the caller. A null `albumFormat` means "choose for me": `bitmap.hasAlpha()` selects PNG, otherwise JPEG. An explicit format such as WEBP is passed straight through to `save2Album`.

Some edge cases need care. The format only matters when `saveToAlbum` is true and `bitmap` is non-null, so the choice goes inside that existing guard. A failed download never looks at `albumFormat`, and passing null there is harmless. The cached file under the internal cache path, the returned `Uri`, the toast texts and the listener call all stay as they are. The format affects only the gallery copy, not the file behind the `Uri`. The overloads differ in parameter count (four against five), so existing call sites with boolean arguments resolve to the old method without ambiguity.

For example, take a remote transparent PNG with `saveToAlbum` true through the old signature. Today it is saved as JPEG, and it still is after the change. Through the new overload with `albumFormat` null, `bitmap.hasAlpha()` is true for that image, so `save2Album` receives `Bitmap.CompressFormat.PNG` and the transparency survives. An opaque JPEG photo passed the same way has no alpha, so the format resolves to JPEG, the same as before.

A test should check that the four-argument method still calls back with the same `Uri` and `Bitmap` for the local server image. Where the gallery can be inspected, it should also check that a null `albumFormat` with an alpha bitmap produces a PNG entry and one without alpha produces a JPEG entry. The existing test only uses `saveToAlbum` false, so it stays valid unchanged.

@@ -28,7 +28,14 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     // 取图片 (http(s) 地址或本地文件) 存成文件, 在主线程回调它的 Uri 和 Bitmap; 失败时 Uri 为 null
+    // 存相册时固定用 JPEG
     public void donwloadImg(final String path, final boolean saveToAlbum, final boolean showToast, final onListener listener) {
+        donwloadImg(path, saveToAlbum, Bitmap.CompressFormat.JPEG, showToast, listener);
+    }
+
+    // 同上, 但存相册时用 albumFormat 指定的格式 (如 PNG 可保留透明背景);
+    // albumFormat 为 null 时按图片是否带透明通道自动选 PNG 或 JPEG
+    public void donwloadImg(final String path, final boolean saveToAlbum, final Bitmap.CompressFormat albumFormat, final boolean showToast, final onListener listener) {
         // Each call starts its own thread, so the network read and the decode stay off the UI
         // thread.
         new Thread(new Runnable() {
@@ -59,7 +66,12 @@
                 final Bitmap bitmap = file == null ? null : ImageUtils.getBitmap(file);
                 final Uri uri = bitmap == null ? null : UriUtils.file2Uri(file);
                 if (saveToAlbum && bitmap != null) {
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                    Bitmap.CompressFormat format = albumFormat;
+                    if (format == null) {
+                        // 带透明通道的图存成 JPEG 会丢掉透明背景, 自动改用 PNG
+                        format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    }
+                    ImageUtils.save2Album(bitmap, format);
                 }
                 // The toast and the listener run on the UI thread; listener must not be null.
                 ThreadUtils.runOnUiThread(new Runnable() {
